When the app is killed while a model is downloading, the half-written file already has its full expected length. If the caller passes no checksum, the next downloadModel call finds a matching length, treats the file as good and returns true, so a model that is partly or wholly zeros gets used and is never fetched again. An interrupted download must not pass for a finished one: the next call should download the model again. Complete files should still be reused, and the size and checksum checks on a finished download should stay as they are.

The reuse decision rests on length first: `exists` stays true only if `rw.length()` equals `size`. The hash is compared only when `checkSum` is non-empty, so for a caller without a checksum the length is the sole evidence that the content is complete. That is sound only if a file can have the full length solely by having been fully written, and the present code breaks that.

The cause is the mapping. Right after the length check, the file is mapped READ_WRITE for `size` bytes whatever its current length, and as the comment there says, mapping past the end grows the file to `size`. So a brand new file is full length before any byte has arrived. The download then calls `rw.setLength((long) realSize)`, which asserts the same length again, and copies blocks in through `mapBuffer.put`. The failure handling inside the method cannot help if the process dies, because none of it runs.

Take `size` 10000 and no checksum, with the process killed after two reads of 4096. Today the file on disk is 10000 bytes long, of which 8192 are model data and 1808 are zeros. The next call sees a length of 10000 and accepts it. If the kill comes even earlier, before the first read, the file is 10000 zeros and is accepted just the same. With the file growing only as data is written, the first case leaves 8192 bytes and the second leaves 0, so `exists` becomes false both times and the model is fetched again.

So I want the length to be honest. I map the file at the start only when it already has the right length, which is the only case where there is something to hash. For the download I truncate to zero and write each block with `rw.write`, so the length reaches `size` with the last byte and not before. Neither `map` nor `length` moves the file pointer, and truncating to zero leaves writing at the start.

The other route is to download to a second file and rename it at the end. That also works, but it puts another name in the model directory, needs its own cleanup after a kill, and adds a rename that can fail. The length check is already the gate here, so making it truthful is the smaller step. Requiring a checksum would also close the gap, but it would break callers that pass none today.

The stale-file case needs the truncation too. Suppose a 10000-byte file fails its checksum and is then overwritten in place: a kill after 4096 bytes leaves a mix of new and old content at full length, which a later call without a checksum would accept. Starting from zero leaves 4096 bytes instead. The old mapping still exists at that moment, and touching pages beyond the end of a truncated file is dangerous, but nothing reads that buffer again before `mapBuffer` is assigned a fresh mapping.

The final verification has to move with this. It hashes `mapBuffer`, which no longer covers the download, so once the byte count equals `realSize` and a checksum was given, I map the finished file and hash that. The mapping only needs reading, and at that point it cannot lengthen the file. The rewinds lose their purpose, since every mapping is hashed at most once, from position zero. The overrun guard stays: with `realSize` 5000, a second 4096-byte read makes the total 8192 and the loop stops before writing it. A write that fails for lack of space should now surface as an IOException, which the method can handle as a failed download.

A test should serve a body that stalls after 8192 of 10000 bytes and check that the file is 8192 bytes long at that point, then start from such a file without a checksum and expect a new download. It should also cover reuse of a full-length file, a stale file with the wrong checksum being replaced, and a finished download whose checksum is wrong returning false.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a model file of an exact size exists at filePath/fileName. The file is reused when
- * its length and checksum match; otherwise urlPrefix + fileName is downloaded into a memory-mapped
- * view of the file. downloadModel does all of this synchronously and returns true only when the
- * file is kept. Failures after the file is mapped delete it. openConnection lets a hooked
+ * its length and checksum match; otherwise urlPrefix + fileName is downloaded into the file, which
+ * grows block by block and reaches its full length only with the last byte. downloadModel does all
+ * of this synchronously and returns true only when the file is kept. Failures past the reuse
+ * check delete it. openConnection lets a hooked
  * connection replace the default, and computeSha1 builds the short hex string that checkSum is
  * compared against.
  */
@@ -53,12 +54,15 @@
             return false;
         }
 
-        MappedByteBuffer mapBuffer;
-        try {
-            // The length is checked before mapping, because mapping a region past the end of the
-            // file grows the file to size.
+        MappedByteBuffer mapBuffer = null;
+        try {
+            // Only a file that already has the full length is mapped. Mapping a region past the end
+            // of a shorter file would grow it to size, and an interrupted download would then look
+            // complete to the next call.
             exists = exists && rw.length() == (long) size;
-            mapBuffer = rw.getChannel().map(FileChannel.MapMode.READ_WRITE, 0L, (long) size);
+            if (exists) {
+                mapBuffer = rw.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, (long) size);
+            }
         } catch (IOException e) {
             Log.e("SmashModelDownloader", "Smash model map failed: " + e.toString());
             try {
@@ -72,8 +76,6 @@
         Log.d("SmashModelDownloader", "exists: " + exists);
         if (exists) {
             if (checkSum != null && !checkSum.isEmpty()) {
-                // Hashing consumes the buffer up to its limit, which is why it is rewound before
-                // any download writes.
                 String currentSum = computeSha1(mapBuffer);
                 if (currentSum.equals(checkSum)) {
                     Log.d("SmashModelDownloader", "checksum match");
@@ -99,9 +101,6 @@
             }
         }
 
-        // After a checksum mismatch the position sits at the end, so without a rewind put would
-        // overflow at once.
-        mapBuffer.rewind();
         long t0 = System.nanoTime();
         HttpURLConnection conn;
         try {
@@ -155,28 +154,36 @@
                 }
 
                 int readBytesSize = 0;
-                rw.setLength((long) realSize);
+                // The file starts empty and grows only as bytes are written, so if the process dies
+                // midway the length does not match on the next call. The earlier mapping of a stale
+                // file must not be read after this.
+                rw.setLength(0L);
                 byte[] buf = new byte[4096];
 
                 int readBytes;
-                // Example: with size 10000, reads of 4096, 4096 and 1808 fill the mapped region
-                // exactly.
+                // Example: with size 10000, reads of 4096, 4096 and 1808 bring the file to its full
+                // length exactly.
                 while ((readBytes = is.read(buf)) != -1) {
                     readBytesSize += readBytes;
                     // 控制最多下载到fullSize
                     if (readBytesSize > realSize) {
-                        // Stopping before put avoids a BufferOverflowException. For example, with
-                        // realSize 5000, a second 4096-byte read brings the total to 8192 and
-                        // breaks without writing.
+                        // Stopping before write keeps the file from outgrowing realSize. For
+                        // example, with realSize 5000, a second 4096-byte read brings the total to
+                        // 8192 and breaks without writing.
                         flag = true;
                         break;
                     }
-                    mapBuffer.put(buf, 0, readBytes);
-                }
-                mapBuffer.rewind();
+                    rw.write(buf, 0, readBytes);
+                }
+                boolean complete = readBytesSize == realSize;
+                if (complete && checkSum != null && !checkSum.isEmpty()) {
+                    // Every byte is written by now, so mapping does not change the length.
+                    mapBuffer = rw.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, (long) size);
+                    complete = computeSha1(mapBuffer).equals(checkSum);
+                }
                 // Reaching here requires an exact byte count, so flag is false, failed becomes
                 // false, and the method returns true.
-                if (readBytesSize == realSize && (checkSum == null || checkSum.isEmpty() || computeSha1(mapBuffer).equals(checkSum))) {
+                if (complete) {
                     failed = flag;
                     long dt = System.nanoTime() - t0;
                     Log.d("SmashModelDownloader", "Smash model download success. " + dt / 1000000L);
